Calling showMoreGame gives the game no idea whether anything happened. The request is queued and returns at once. Unless the operator is "cm" or "ct", nothing is done, and any failure along the way is silently swallowed. A game that shows its own fallback, such as a "more games" link of its own or a toast, cannot tell when it should step in.

Callers need an optional way to learn, once the queued work has run, whether the request reached an operator module. Existing calls to showMoreGame(activity) must keep working exactly as they do now.

Today showMoreGame posts a Runnable to sApiHandler and returns. Inside the Runnable it reads the operator from e.a().p(). For "cm" it fetches "pay_cm_ol", for "ct" it fetches "pay_ct_ol", and each case returns at once. Any other operator falls out of the switch and does nothing. The whole body is wrapped in a try whose catch is empty. The comment above it already says so: "the caller gets no signal either way". The work runs later on the handler's thread, and the method returns void, so a caller has no way to tell these outcomes apart.

isMoreGamePageSupported is a partial answer, but a poor one. It is a separate synchronous check, run before the work. It throws NullPointerException when the operator is null, while showMoreGame swallows that case. Neither the check nor the return value says whether fetching the module actually succeeded. What a game really wants is the outcome of the call it made, delivered after the work has run.

So I want an optional callback on showMoreGame itself. I considered reusing HgodListener or HgodUserListener, since both are already passed around in this class. But this class only forwards them and never calls a method on them, and I would rather not build on their shape. A small nested interface fits better. It has one method that takes a boolean, and it is named for exactly this result. Callers implement it as HgodSingle.MoreGameCallback.

The existing one-argument showMoreGame(Activity) stays and forwards to the new two-argument form with a null callback. That keeps every current call, like showMoreGame(game), compiling and behaving the same. The Log.i line lives only in the two-argument method, so a one-argument call still logs "showMoreGame" exactly once.

Inside the Runnable I replace the early returns with a local boolean, shown, that starts false. Each case sets shown to true after its module lookup and then breaks. The callback is invoked after the try/catch, and only when it is not null. Some outcomes and their results:

- Operator "cm": shown is true, because the lookup of "pay_cm_ol" returned without throwing.
- Operator "CM": the switch is case-sensitive and no case matches, so shown stays false and the callback hears false. Today the same input silently does nothing.
- Null operator: the String switch throws NullPointerException inside the try, the catch swallows it as before, and the callback gets false instead of nothing.

I keep the callback call outside the try on purpose. If it sat inside, an exception thrown by the game's own callback would be swallowed by the empty catch, which would hide bugs in the caller's code. Outside the try, such an exception propagates on sApiHandler's thread like any other. The callback runs on that handler's thread, not on the UI thread. I say so in the Javadoc, so that a game that wants to touch views knows to hop back itself.

The catch variable is named e and shadows the class e. That is confined to the catch block. The callback call comes after the block, so it sees no conflict.

I also have to fix the existing comment, because "the caller gets no signal either way" stops being true. The new wording says that only a caller who passes a callback learns which way it went. Nothing else in the file changes. The module names, the operator matching and the choice of which module is fetched all stay as they are.

Tests should check several things:
- The existing one-argument call still posts and does nothing visible.
- With operator "cm" or "ct" and a callback, the callback receives true exactly once after the handler runs.
- With operator "cu", an upper-case "CM", or a null operator, it receives false exactly once.
- A null callback with a supported operator does not throw.

@@ -26,6 +26,13 @@
 	public static final int SOUND_STATUS_OFF = 2;
 	/** 另一个环境里有声音设置,请按照该环境的音量设置 */
 	public static final int SOUND_STATUS_LAST_SET = 3;
+
+	/**
+	 * Told on sApiHandler's thread whether showMoreGame handed the request to an operator module.
+	 */
+	public interface MoreGameCallback {
+		void onMoreGameResult(boolean shown);
+	}
 
 	/**
 	 * Returns at once; the "hgod" module charges later on sApiHandler's thread, and the listener
@@ -89,23 +96,38 @@
 	}
 
 	public static void showMoreGame(final Activity activity) {
+		showMoreGame(activity, null);
+	}
+
+	/**
+	 * Like showMoreGame(Activity), but callback, when not null, is told on sApiHandler's thread
+	 * whether the "cm" or "ct" module was reached; false covers other operators and failures.
+	 */
+	public static void showMoreGame(final Activity activity,
+			final MoreGameCallback callback) {
 		Log.i("HgodApi-Single", "showMoreGame");
 		sApiHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Operators other than "cm" and "ct" fall through and do nothing, and any
-				// exception is swallowed, so the caller gets no signal either way.
+				// Operators other than "cm" and "ct" do nothing, and any exception is swallowed;
+				// only a caller that passes a callback learns which way it went.
+				boolean shown = false;
 				try {
 					String operator = e.a().p();
 					switch (operator) {
 					case "cm":
 						v.a((Context) null).a("pay_cm_ol");
-						return;
+						shown = true;
+						break;
 					case "ct":
 						v.a((Context) null).a("pay_ct_ol");
-						return;
+						shown = true;
+						break;
 					}
 				} catch (Exception e) {
+				}
+				if (callback != null) {
+					callback.onMoreGameResult(shown);
 				}
 			}
 		});
